The recorded login-opening time is unreliable, and one missing icon can lose it altogether. When a company code has no configuration entry, or looking up its icon fails, start-up stops there: the login window gets no icon and no time is stored. A start just before midnight gives a hugely negative time, and a start given in milliseconds can come out negative within the same second. An icon problem should only mean the default icon, also when the company's image is missing. The time should be right across midnight and to the millisecond where the start allows. Impossible start times should be reported, not stored.

The constructor does two unrelated things at the end of its try block. It finds an icon for the login window, and then it passes the start time to `obtenerTimeStampFinalAperturaLogin`, which stores the elapsed time through `AqSistema.setAperturaLogin`. Both sit under the same outer catch, so the second depends on the first going well, although nothing in the measurement needs an icon.

The weak point is the company lookup. `tablaConfiguracionEmpresa.getInfo(getCdEmpresa())` can return null for a company that has no item, and `itemEmpresa.dameIcono()` then throws. The outer catch prints the exception and construction ends. The login window keeps whatever icon it has, and the elapsed time is never stored. A failure while building the table or loading the image has the same effect. A purely decorative step decides whether a measurement exists.

There is also an odd asymmetry. With no company code at all, the window gets the fixed `AEOperacion.gif`. With a company code whose lookup fails, or whose image comes back null, it gets nothing. The fixed icon is plainly meant for the case where no better one is available, so I want all of these cases to end there.

The arithmetic has its own trouble. Both times are milliseconds since midnight, and the result is a bare `msegAhora-msegAntes`. Take a start of "235958" and a login window reached at 00:00:05. The start is 86398000 and the current time is 5000, so the present lines store -86393000. The real interval is seven seconds, and the new lines store 7000.

The second fault is precision. A string longer than six characters is read as a millisecond count, but the current time is built from hours, minutes and seconds only. With a start of "34215500" (09:30:15.500) and a current time of 09:30:15.900, the present lines compute 34215000 minus 34215500 and store -500. Reading `Calendar.MILLISECOND` as well gives 34215900, and the stored value becomes 400.

For a start in HHMMSS form I deliberately do not add those milliseconds. Such a start has already lost its fraction, and keeping the fraction on one side alone would raise every figure by up to 999 for no gain in truth. So "93015", read at 09:30:22.700, still gives 34222000 minus 34215000, which is 7000 under the present lines and under the new ones. Figures from that form stay comparable with earlier ones unless midnight falls in between.

The midnight correction needs some care. Adding a day to every negative difference is the obvious choice, but it is risky: if the start comes from a clock slightly ahead of this machine, a difference of -2000 would turn into almost twenty-four hours. I therefore add the day only when the difference is below minus half a day. Opening a login window does not take twelve hours, so a large negative value means that midnight has passed, and a small one means that the clocks disagree. The small negative value stays as it is today, which at least shows the disagreement honestly.

That rule only makes sense if both operands are real times of day. At present "996000" is accepted as 99 hours and 60 minutes, and the result is meaningless. I check each field against its limit, 24 for hours and 60 for minutes and seconds, and check the millisecond form against the length of a day. With both values inside one day, a single correction is always enough. An impossible value raises `NumberFormatException`, the same type `Integer.parseInt` already raises for text that is not a number, so it reaches the constructor's outer catch and is printed like any other bad start. Nothing is stored in that case, which is better than storing nonsense.

One ambiguity remains, and I leave it alone. A millisecond count from the first minutes after midnight can have six digits or fewer, and it is then read as HHMMSS, as today. The text itself cannot settle which form was meant, and guessing would risk misreading valid HHMMSS values. The rule on length stays exactly where it is, now in one small method so that both places that need the answer share it.

The zero padding moves from the constructor into the reading of the start time. The constructor should not have to know the digit layout, and `obtenerTimeStampFinalAperturaLogin` is public, so a direct call with "93015" should mean the same as it does at start-up. Today such a call cuts the string into "93", "01" and a range beyond its end, and it throws. The constructor keeps its own test for a null or empty string, so a start without a timestamp is still not measured.

For the icon I prefer two small methods to one more nested try in the constructor. One asks for the company's image and returns null whenever there is none, whatever the reason. The other chooses between that image and the default, and sets it on the window. Its own catch covers the default image too, so no exception from the icon step reaches the measurement. A simple null test on `itemEmpresa` would cover only the missing entry and would leave a failing table or image load just as harmful as now.

`getIcono` needs a decision. Today `setIcono` is called only with the icon of a company's entry, and the fixed icon is never recorded. I keep that, because other windows probably read the value, and handing them a default they never received before would be a separate change of behaviour. When the entry exists but its image cannot be loaded, the code is still recorded, as it is now, and only the login window falls back. The accessor's comment should say that null is possible.

The constructor's signature stays as it is, since `Info2000` creates this object directly. The order stays too: icon first, measurement second. One could argue that the clock should stop before the icon is loaded, but that would shift every figure for a reason unrelated to these faults. The comment in the outer catch, which says that timing may be skipped after any failure, has to be rewritten because an icon failure no longer gets that far.

A test should pin down the interval at its edges: across midnight, a small negative difference that stays negative, and a millisecond start within the same second. It should check that "93015" and "093015" read alike, and that "240000" and "86400000" are both refused. For the icon, the cases are no company, a company without an entry, and an entry whose image is null. Each should end with the default icon when that image loads, and a valid start time should produce a stored measurement in all three.

@@ -44,6 +44,15 @@
     private static String icono;
     // Tipo de locale que soliciatmos al servidor
     private static String tipoLocale;
+    // Icono de la ventana de Login cuando la empresa no aporta ninguno.
+    private static final String ICONO_DEFECTO = "AEOperacion.gif";
+    // Número de dígitos de una hora de inicio en formato HHMMSS.
+    private static final int LONG_HHMMSS = 6;
+    // Equivalencias en milisegundos para el cálculo del tiempo de apertura.
+    private static final int MSEG_SEGUNDO = 1000;
+    private static final int MSEG_MINUTO = 60*MSEG_SEGUNDO;
+    private static final int MSEG_HORA = 60*MSEG_MINUTO;
+    private static final int MSEG_DIA = 24*MSEG_HORA;
 
 
 /**
@@ -60,7 +69,8 @@
  * @param servImagenes - Url del servidor de imágenes.
  * @param tipoConexion - INTRAnet o WEB.
  * @param tipoLocale - tipo del locale.
- * @param timestampInicio - Hora de inicio de la apertura del Login Interno.
+ * @param timestampInicio - Hora de inicio de la apertura del Login Interno, como HHMMSS o en
+ *                          milisegundos desde la medianoche. Si es null o "" no se mide el tiempo.
  **/
 public AqAlmacen(Info2000 appletInicial, boolean ejecutadoDesdeNavegador, String coEmpresa, String coIdioma, String coEntorno, String coAplicacion,
 						boolean inSegLogin, String pathIconos, String pathAyudas, String servImagenes, String tipoConexion, String tipoLocale,
@@ -111,51 +121,81 @@
     // The background window is disabled while the login window is open.
     appletSistema.ventFondo.setEnabled(false);
 
-	// Obtenemos la imagen del icono desde la tabla de configuración.
-    // Obtenemos los datos de la tabla.    
-    if(getCdEmpresa()!= null)
-    	{
-	    AqTablaConfiguracionEmpresa tablaConfiguracionEmpresa = new AqTablaConfiguracionEmpresa(); 
-	    // If the configuration has no item for this company, the cast result is null and the call
-	    // below throws, which the outer catch only prints.
-	    AqItemEmpresa itemEmpresa= (AqItemEmpresa)tablaConfiguracionEmpresa.getInfo(getCdEmpresa());
-    
-	    // Asignamos el icono que se visualizara en la barra de la ventana de Login.
-	    setIcono(itemEmpresa.dameIcono());
-	    Image i=AqUtil.obtenerImagenKLG(itemEmpresa.dameIcono());
-    	if (i!=null) ventanaLogin.setIconImage(i);
-    }
-    else
-    	{
-    	// With no company code, a fixed default icon is used. A null image leaves the window's
-    	// icon unchanged.
-    	Image i=AqUtil.obtenerImagenKLG("AEOperacion.gif");
-    	if (i!=null) ventanaLogin.setIconImage(i);
-    	}
-    
+    // Ponemos el icono de la ventana de Login. Un fallo en este paso no impide los siguientes.
+    ponerIconoLogin();
+
+    // Anotamos el tiempo que tardó la aplicación desde su inicio hasta que pide el password.
     if((timestampInicio!=null)&&(timestampInicio.compareTo("")!=0))
     	{
-	    // Left-pads to six digits, the HHMMSS form. For example, "93015" becomes "093015", which
-	    // reads as 09:30:15.
-	    if(timestampInicio.length()<6)
-    		for(int i=timestampInicio.length();i<6;i++)
-    			timestampInicio="0"+timestampInicio;
-    	
-	    //asignarle una variable para indicar el tiempo que tardo
-	    //la aplicacion desde su inicio hasta que le pide el password
 	    obtenerTimeStampFinalAperturaLogin(timestampInicio);
     	}
 	   } // End try.
     catch(Exception e)
 	   {
-	   // Any failure ends construction early and is only printed, so later steps such as timing
-	   // may be skipped.
+	   // Los fallos del icono no llegan hasta aquí. Cualquier otro termina la construcción y sólo
+	   // se imprime; si la hora de inicio no es válida, no se anota ningún tiempo.
 	   System.out.println("Error en el constructor de AqAlmacen: " + e);
 	   } // End try/catch.
 	
     return;
     
     } // End AqAlmacen.
+
+/**
+ * Pone el icono de la ventana de Login: el de la empresa o, si no se consigue, el de defecto.
+ * Un fallo sólo se imprime, ya que la ventana se puede usar sin icono propio.
+ **/
+private static void ponerIconoLogin()
+   {
+   try
+	  {
+	  Image imagen = null;
+	  if(getCdEmpresa()!=null)
+		  imagen = obtenerImagenEmpresa();
+
+	  // Sin empresa, o sin imagen para ella, se usa el icono de defecto.
+	  if(imagen==null)
+		  imagen = AqUtil.obtenerImagenKLG(ICONO_DEFECTO);
+
+	  // Una imagen nula deja la ventana con el icono que tuviera.
+	  if(imagen!=null)
+		  ventanaLogin.setIconImage(imagen);
+	  } // End try.
+   catch(Exception e)
+	  {
+	  System.out.println("Error en ponerIconoLogin de AqAlmacen: " + e);
+	  } // End catch.
+
+   return;
+   } // End ponerIconoLogin.
+
+/**
+ * Obtiene la imagen del icono de la empresa desde la tabla de configuración y anota su código.
+ * @return La imagen, o null si la empresa no tiene configuración o no se puede obtener.
+ **/
+private static Image obtenerImagenEmpresa()
+   {
+   try
+	  {
+	  AqTablaConfiguracionEmpresa tablaConfiguracionEmpresa = new AqTablaConfiguracionEmpresa();
+	  AqItemEmpresa itemEmpresa = (AqItemEmpresa)tablaConfiguracionEmpresa.getInfo(getCdEmpresa());
+	  if(itemEmpresa==null)
+		  {
+		  System.out.println("AqAlmacen: no hay configuracion para la empresa " + getCdEmpresa());
+		  return(null);
+		  } // End if.
+
+	  // El código se anota aunque después no se pueda cargar la imagen.
+	  setIcono(itemEmpresa.dameIcono());
+	  return(AqUtil.obtenerImagenKLG(itemEmpresa.dameIcono()));
+	  } // End try.
+   catch(Exception e)
+	  {
+	  System.out.println("Error en obtenerImagenEmpresa de AqAlmacen: " + e);
+	  } // End catch.
+
+   return(null);
+   } // End obtenerImagenEmpresa.
    
 /**
  * Abre la sesión del sistema AE.
@@ -243,7 +283,8 @@
    
 /**
  * Obtiene el código de referenciación a la imagen icono.
- * @return El código de la imagen.
+ * @return El código de la imagen de la empresa. Es null si no se ha anotado ninguno; el icono de
+ *         defecto de la ventana de Login no se anota.
  **/
 public static String getIcono()
 	{
@@ -299,44 +340,103 @@
 
 /**
  * Calcula cuanto tiempo tarda el sistema desde su inicio hasta
- * que pide el password
+ * que pide el password, y lo anota en milisegundos.
+ * @param timestampInicio Hora de inicio. Hasta seis caracteres se lee como HHMMSS, completando
+ *        con ceros por la izquierda; con más, como milisegundos desde la medianoche.
+ * @throws NumberFormatException Si no es una hora del día válida. No se anota ningún tiempo.
  */
 public void obtenerTimeStampFinalAperturaLogin(String timestampInicio)
    {
    Calendar calendario = Calendar.getInstance();
     
-   // Hora actual en milisegundos.
-   int horaAhora,minAhora,segAhora,msegAhora;
-   horaAhora = calendario.get(Calendar.HOUR_OF_DAY);
-   minAhora = calendario.get(Calendar.MINUTE);
-   segAhora = calendario.get(Calendar.SECOND);
-   
-   // Transformamos a milisegundos la hora actual.
-   msegAhora = horaAhora*60*60*1000 + minAhora*60*1000 + segAhora*1000;
-   
-   // Hora de inicio en milisegundos.
-   int horaAntes,minAntes,segAntes,msegAntes;
-   // A string longer than six characters is taken as a millisecond count already; otherwise as
-   // HHMMSS. For example, "093015" gives 34215000.
-   if (timestampInicio.length()>6)
-   {
-      msegAntes = Integer.parseInt(timestampInicio);
+   // Horas actual y de inicio, en milisegundos desde la medianoche.
+   int msegAhora = leerHoraActual(calendario);
+   int msegAntes = leerHoraInicio(timestampInicio);
+
+   // Una hora HHMMSS no trae milisegundos: se quitan también de la hora actual para restar
+   // dos valores de la misma precisión.
+   if(esHoraHHMMSS(timestampInicio))
+      msegAhora = msegAhora - msegAhora%MSEG_SEGUNDO;
+
+   AqSistema.setAperturaLogin(calcularIntervalo(msegAntes, msegAhora));
+   return;
    }
-   else
-      {
-      horaAntes = Integer.parseInt(timestampInicio.substring(0,2));
-      minAntes = Integer.parseInt(timestampInicio.substring(2,4));
-      segAntes = Integer.parseInt(timestampInicio.substring(4,6));
-    
-      // Transformamos a milisegundos la hora de inicio.
-      msegAntes = horaAntes*60*60*1000 + minAntes*60*1000 + segAntes*1000;
-      } // End if/else.
-    
-   // Elapsed login-opening time in milliseconds. It comes out negative if the interval crosses
-   // midnight.
-   AqSistema.setAperturaLogin(msegAhora-msegAntes);
-   return;
-   }
+
+/**
+ * Indica si la hora de inicio viene como HHMMSS y no en milisegundos.
+ * @param timestampInicio Hora de inicio.
+ * @return true si tiene seis caracteres o menos.
+ */
+private static boolean esHoraHHMMSS(String timestampInicio)
+   {
+   return(timestampInicio.length()<=LONG_HHMMSS);
+   } // End esHoraHHMMSS.
+
+/**
+ * Transforma la hora de un calendario a milisegundos desde la medianoche.
+ * @param calendario Calendario con la hora actual.
+ * @return Los milisegundos transcurridos del día.
+ */
+private static int leerHoraActual(Calendar calendario)
+   {
+   return(calendario.get(Calendar.HOUR_OF_DAY)*MSEG_HORA
+		  + calendario.get(Calendar.MINUTE)*MSEG_MINUTO
+		  + calendario.get(Calendar.SECOND)*MSEG_SEGUNDO
+		  + calendario.get(Calendar.MILLISECOND));
+   } // End leerHoraActual.
+
+/**
+ * Transforma la hora de inicio a milisegundos desde la medianoche.
+ * Por ejemplo, "93015" se completa como "093015" y da 34215000.
+ * @param timestampInicio Hora de inicio, como HHMMSS o ya en milisegundos.
+ * @return Los milisegundos transcurridos del día.
+ */
+private static int leerHoraInicio(String timestampInicio)
+   {
+   if(!esHoraHHMMSS(timestampInicio))
+      return(leerCampoHora(timestampInicio, MSEG_DIA));
+
+   // Completamos con ceros por la izquierda hasta los seis dígitos.
+   String hora = timestampInicio;
+   while(hora.length()<LONG_HHMMSS)
+      hora = "0"+hora;
+
+   int horaAntes = leerCampoHora(hora.substring(0,2), 24);
+   int minAntes = leerCampoHora(hora.substring(2,4), 60);
+   int segAntes = leerCampoHora(hora.substring(4,6), 60);
+
+   return(horaAntes*MSEG_HORA + minAntes*MSEG_MINUTO + segAntes*MSEG_SEGUNDO);
+   } // End leerHoraInicio.
+
+/**
+ * Lee un campo numérico de la hora de inicio y comprueba su rango.
+ * @param campo Texto del campo.
+ * @param limite Primer valor que ya no es válido.
+ * @return El valor del campo, entre 0 y limite-1.
+ */
+private static int leerCampoHora(String campo, int limite)
+   {
+   int valor = Integer.parseInt(campo);
+   if((valor<0)||(valor>=limite))
+      throw new NumberFormatException("Hora de inicio fuera de rango: " + campo);
+   return(valor);
+   } // End leerCampoHora.
+
+/**
+ * Calcula el tiempo entre dos horas del día, aunque entre ellas pase la medianoche.
+ * @param msegAntes Hora de inicio en milisegundos desde la medianoche.
+ * @param msegAhora Hora final en milisegundos desde la medianoche.
+ * @return El intervalo en milisegundos.
+ */
+private static int calcularIntervalo(int msegAntes, int msegAhora)
+   {
+   int intervalo = msegAhora - msegAntes;
+   // Sólo un retroceso de más de medio día indica un cambio de fecha. Uno menor se debe a
+   // relojes desajustados y se deja negativo, en lugar de convertirlo en casi un día.
+   if(intervalo<-MSEG_DIA/2)
+      intervalo = intervalo + MSEG_DIA;
+   return(intervalo);
+   } // End calcularIntervalo.
 
 /**
  * Genera un ponerNull de todas las variables de la clase.
